When the master app supplies a valid hemisphere but no orbital degrees, the orbital position screen discards that hemisphere. The user is then told that both the hemisphere and the degrees are invalid. Only the degrees should be reported, and the supplied hemisphere should be kept.

In fetchStoredValues, the first branch runs only when both master values are present. The cache fallback runs only when no configuration data is stored. Every other configured case reaches the final else, and that else sets m_orbitalPositionHemisphere to UNDEFINED unconditionally. Its comment says this happens because the master hemisphere is missing. That is only one of the two ways to get there. The other is that the hemisphere was read fine but the degrees key fell back to 361.0707F. In that case a defined hemisphere is thrown away, and the error selection that follows can no longer tell what is actually missing.

The cure is for the else to keep what the master app supplied: assign the hemisphereType already read at the top of the method. When the master hemisphere really is absent, that value is UNDEFINED anyway, so the existing case behaves exactly as today. I prefer this to adding a separate else-if for "hemisphere present, degrees missing". That branch would duplicate the degree test that isDataInvalid already does further down, and the message chain already has a case for a defined hemisphere paired with invalid degrees. I also leave the degrees untouched, because the validity check reads the master key again rather than trusting the field.

Example with configuration data stored, master hemisphere WEST, and no master degrees (so 361.0707F). Today the else yields UNDEFINED, isDataInvalid is true, and the dialog shows error_app_invalid_orbital_hemisphere_degrees. After the change the hemisphere stays WEST and the branch for a defined hemisphere with invalid data fires, so the message is error_app_invalid_orbital_degrees. With both values missing, hemisphereType is UNDEFINED, so the combined message is still chosen. With degrees 19.2 and no hemisphere, the result is still the hemisphere-only message.

The comment on the else becomes false and has to be rewritten. I also extend the comment above the message chain so it explains why each message now names exactly what is wrong. A test should cover the three configured combinations (hemisphere only, degrees only, neither) and assert which masterAppMessage is chosen for each.

@@ -268,9 +268,11 @@
             m_orbitalPositionDegrees = SharedPrefManager.get(getContext(), SharedPrefManager.FloatKey.CACHED_ORBITAL_POSITION_DEGREES, 361.0707F);
             m_orbitalPositionHemisphere = HemisphereType.fromString(SharedPrefManager.get(getContext(), SharedPrefManager.StringKey.CACHED_ORBITAL_POSITION_HEMISPHERE));
         } else {
-            // Configuration data is stored but the master hemisphere is missing, so it is marked
-            // undefined for the checks below. The degrees keep whatever the master key held.
-            m_orbitalPositionHemisphere = HemisphereType.UNDEFINED;
+            // Configuration data is stored but at least one master value is missing. The master
+            // hemisphere is kept as read, which is UNDEFINED only when the master app left it
+            // out, so the checks below flag just the value that is really missing. The degrees
+            // keep whatever the master key held.
+            m_orbitalPositionHemisphere = hemisphereType;
         }
 
         // Initialize scaled degrees if no existing or extracted value
@@ -297,7 +299,9 @@
         String errorMessage = null;
         masterAppMessage = null;
         // Without configuration data, isDataInvalid stays false and the hemisphere was defaulted
-        // above, so only the final else can run.
+        // above, so only the final else can run. With configuration data, the hemisphere is
+        // UNDEFINED only when the master app did not supply it, and isDataInvalid is true only
+        // when its degrees are missing or out of range, so each message names what is wrong.
         if (m_orbitalPositionHemisphere == HemisphereType.UNDEFINED && !isDataInvalid) {
             masterAppMessage = getString(R.string.error_app_invalid_orbital_hemisphere);
             errorMessage = getString(R.string.error_app_invalid_orbital_hemisphere_message);
